Outside mode 0, the team details content always leaves the light or dark choice to AppTheme's own default, so a caller cannot pin it, for example for a preview or screenshot. Let callers optionally force either look. Callers that don't ask must get today's theming.

In any mode other than 0, TeamDetailsContent2 calls AppTheme with false as the first argument and 1 as the last. The call follows the Compose calling convention, so the trailing 1 is the default mask, and its lowest bit tells AppTheme to ignore the first argument and use its own default. The false is therefore only a filler value and does not select a light theme. The constructor has no parameter for the theme, so a caller has no way to influence it. That first Boolean is probably the dark-theme switch; I infer this from its type and position, so AppTheme's signature still has to be checked.

I add a last constructor parameter, darkTheme, of type Boolean? with null as its default. Three states are needed: force dark, force light, or leave the choice to AppTheme. A plain Boolean defaulting to false could not express the third state, and honouring it would force existing callers to light. Replacing only the filler value would not be enough either, because the mask of 1 would still discard it. So the mask has to depend on the parameter too: 1 when darkTheme is null, and 0 otherwise.

Today every caller outside mode 0 reaches AppTheme with false and mask 1. With darkTheme left at null, the new call passes the same two values, so the theming is unchanged. With darkTheme = true, it passes true and mask 0. With darkTheme = false, it passes false and mask 0, which differs from the present call even though the first argument looks the same, because AppTheme now has to use it.

The changed flags can stay at 48. They mark only the content lambda as static and say nothing about the first argument, so AppTheme compares that value itself. The nested mode-0 instance does not need the option, because the theme is applied around it, and a caller who builds mode 0 directly gets no effect from it; the parameter's comment says so. Existing six-argument constructor calls still compile thanks to the default. A test should render a mode other than 0 with true and with false under both system settings and check that the forced look wins, then check that null still gives AppTheme's default.

@@ -26,6 +26,9 @@
     private val showActions: Boolean,
     private val showBadge: Boolean,
     private val mode: Int,
+    // Forces the dark (true) or light (false) look of the themed path; null leaves the choice to
+    // AppTheme's own default. Mode 0 applies no theme, so it ignores this value.
+    private val darkTheme: Boolean? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
@@ -63,7 +66,9 @@
         )
     }
     else -> AppTheme(
-            false,
+            // Only a filler while darkTheme is null: the default mask at the end of this call then
+            // makes AppTheme ignore it.
+            darkTheme ?: false,
             composableLambda(
                 composer,
                 -621581833,
@@ -72,7 +77,9 @@
             ),
             composer,
             48,
-            1
+            // Bit 0 of the default mask stands for the first argument: set, AppTheme picks its own
+            // default; clear, it uses the value passed above.
+            if (darkTheme == null) 1 else 0
         )
     } }
 }
